The start tests check that a sign-in more than 30 days old is dropped, but nothing checks the opposite case: a later start should keep a sign-in that is still good. An app that forgot every account on restart could still pass. Please cover what the next start does with an in-date password sign-in, the demo account and a Google sign-in. Each should open Home without asking again, with the stored token unchanged, or still absent for the demo account. Also check that maintenance which has since ended no longer shows its dialog. Existing checks must stay as they are.

The expiry test moves the backend's clock 31 days ahead and waits for the stored token to disappear. That covers one side of the 30-day limit named in its comment. The other side matters just as much to a student: a token that is still good has to survive a restart. If the app cleared its token on every start, the token would also be null in that test, and the wait would end just as happily.

The same gap applies to the other ways of signing in. The demo account has no backend token, so whatever carries it into a second start must be something held on the device. A Google sign-in does have a token, but it comes from a different flow, and it should not need the account provider again. Each of these deserves its own case, because each can break while the password flow still works.

All three cases share the same second half: start again, wait for the greeting, and compare the stored token with the expected one. I put that into a private helper, `assertNextStartOpensHome`, beside `launch`. It takes a greeting and a nullable token, so the demo account passes null and the other two pass the token they captured. Comparing with `assertEquals` is stricter than checking for a non-blank token, because a silently replaced token also fails.

The helper wraps its launch in `use`, following the existing rule that only one activity is live at a time. This also means a test can call it more than once. The in-date test depends on that, since it starts the app again on two different days. The greeting check passes `substring = true`, so a caller can give either a full greeting or just its beginning.

The clock also needs a small helper. The present line assigns a lambda that adds `31L * 24 * 60 * 60 * 1000` to the current time, and writing that product out for every offset invites mistakes. `setBackendDaysAhead` takes the number of days and assigns the same kind of lambda. The expiry test then calls it with 31, and its comment about the 30-day lifetime remains true.

The parameter has to be a `Long`. For 31 days the product is 2,678,400,000 milliseconds, which is above the largest `Int`, 2,147,483,647. The old line avoids overflow with the `L` suffix, and in the new one `days` is already a `Long`, so every multiplication is done in `Long`. The call with 31 therefore gives exactly the offset the test uses today, and the expiry check keeps its meaning.

Each call counts from the current time and replaces the previous lambda. Calling the helper with 1 and then with 29 leaves the backend 29 days ahead, not 30. I state this in the helper's comment, because adding offsets would be an easy misreading, and 30 days would land right on the limit, where the outcome depends on how the backend compares the times.

The in-date test signs in, returns the stored token from the `use` block, and starts the app again at 1 day and at 29 days. At 29 days the offset is 2,505,600,000 milliseconds, against a lifetime of 2,592,000,000. That leaves a whole day of margin, so the time the test itself takes cannot matter. With 31 days the token must go, and with 29 it must be the same string as before, so the two tests now bracket the limit from both sides.

This test has one limit. The greeting may appear before the session check has been answered, in which case the token comparison runs a little early. The second start reduces the problem, because a token cleared late during the 1-day start would be missing at the 29-day start. I prefer that to a fixed delay, since these tests wait on visible text.

For the demo account, the test signs in with the demo credentials, closes the activity, and expects the same greeting with a null token. Afterwards it checks `isDemoAccount()`, so that the account is still marked as a demo and has not merely been greeted by name. I am assuming that the app restores the demo account from that flag on a new start, which is probably so but still has to be checked when the test is first run.

The Google test goes one step further. Between the two starts it gives `StubGoogleCredentialProvider` a different account. If the second start quietly asked the provider again, it would greet "Other Student" or store another token. With the sign-in kept, it still greets "Sample Student" and holds the first token. Leaving the provider unchanged would make those two outcomes look the same on screen, so the swap is what gives this case its value.

Maintenance belongs here too, because it is also something an earlier start can leave behind. The present code dismisses the dialog with "Got it" and waits until it is gone, all within one start. It does not show what happens once the backend leaves maintenance. The new test closes the first start with the dialog still up, sets `maintenanceMode` to false and starts again. Closing without dismissing is deliberate, because a remembered dismissal could otherwise hide a stale dialog.

Proving that a dialog is absent needs a moment at which it would have been there. I let the second start sign in and reach Home before calling `assertDoesNotExist` on the "Service Maintenance" title. Asserting straight after the launch could pass before the screen had drawn anything. Reaching Home also shows that the app is usable again, which is what the end of maintenance means to a student. A config answer that arrives even later would report maintenance as off, so it gives no reason for the dialog to appear.

I considered adding second starts to the existing tests instead of writing new ones. That would mean wrapping their bodies in `use`, and a failure would no longer say whether the first sign-in or the restart broke. Separate tests leave the current assertions untouched, apart from the clock call in the expiry test. No new import is needed, because the assertions, `Context`-based preferences and Compose finders they use are already available, and `use` comes from the standard library.

@@ -49,6 +49,26 @@
      */
     private fun launch() = ActivityScenario.launch(MainActivity::class.java)
 
+    /**
+     * Puts the backend's clock the given number of days ahead of the present time. A second call
+     * replaces the first rather than adding to it.
+     */
+    private fun setBackendDaysAhead(days: Long) {
+        stub.backend.clock = { System.currentTimeMillis() + days * 24 * 60 * 60 * 1000 }
+    }
+
+    /**
+     * Starts the app again over what an earlier launch stored, and closes it afterwards. Home has
+     * to open without a sign-in, and the stored token has to be the given one: null for an account
+     * that has none. The greeting may be only the beginning of the text on the screen.
+     */
+    private fun assertNextStartOpensHome(greeting: String, token: String?) {
+        launch().use {
+            compose.waitForText(greeting, substring = true)
+            assertEquals(token, SecurePreferences(stub.context).getAuthToken())
+        }
+    }
+
     @Test
     fun signedOutStartShowsLoginAndSignInReachesHome() {
         launch()
@@ -65,7 +85,7 @@
             compose.waitForText("Hello, Asha Verma")
         }
         // The stand-in's tokens last 30 days; 31 days on, the session endpoint refuses the stored one.
-        stub.backend.clock = { System.currentTimeMillis() + 31L * 24 * 60 * 60 * 1000 }
+        setBackendDaysAhead(31)
         // This launch starts with the stored token. The wait ends only once the app has cleared
         // that token after the session check is refused.
         launch().use {
@@ -75,6 +95,21 @@
         // With the token gone, a third start must open on the sign-in screen.
         launch()
         compose.waitForText("Welcome to SoloTutes")
+    }
+
+    @Test
+    fun aSignInStillInDateOpensHomeOnLaterStarts() {
+        val token = launch().use {
+            compose.signIn(ASHA_ROLL_NO, ASHA_PASSWORD)
+            compose.waitForText("Hello, ", substring = true)
+            SecurePreferences(stub.context).getAuthToken()!!
+        }
+        // Both starts fall inside the 30 days a token lasts, the second with one day to spare. The
+        // unchanged token ties Home to the account, so only the start of the greeting is matched.
+        setBackendDaysAhead(1)
+        assertNextStartOpensHome("Hello, ", token)
+        setBackendDaysAhead(29)
+        assertNextStartOpensHome("Hello, ", token)
     }
 
     @Test
@@ -97,6 +132,17 @@
         val prefs = SecurePreferences(stub.context)
         assertTrue(prefs.isDemoAccount())
         assertNull(prefs.getAuthToken())
+    }
+
+    @Test
+    fun demoAccountIsStillOpenOnTheNextStart() {
+        launch().use {
+            compose.signIn(SecurePreferences.DEMO_ROLL_NO, SecurePreferences.DEMO_PASSWORD)
+            compose.waitForText("Hello, Demo Student")
+        }
+        // There is no token to start from, so what the device itself holds has to be enough.
+        assertNextStartOpensHome("Hello, Demo Student", token = null)
+        assertTrue(SecurePreferences(stub.context).isDemoAccount())
     }
 
     @Test
@@ -136,6 +182,22 @@
     }
 
     @Test
+    fun googleSignInIsKeptWithoutAskingTheProviderAgain() {
+        StubGoogleCredentialProvider.account =
+            StubGoogleCredentialProvider.Account("student@example.com", "Sample Student")
+        val token = launch().use {
+            compose.waitForText("Continue with Google")
+            compose.onNodeWithText("Continue with Google").performClick()
+            compose.waitForText("Hello, Sample Student")
+            SecurePreferences(stub.context).getAuthToken()!!
+        }
+        // The provider would now return someone else, so a start that asked it again would show.
+        StubGoogleCredentialProvider.account =
+            StubGoogleCredentialProvider.Account("other@example.com", "Other Student")
+        assertNextStartOpensHome("Hello, Sample Student", token)
+    }
+
+    @Test
     fun remoteConfigIsStoredAndMaintenanceShowsTheDialog() {
         // Maintenance is switched on before launch, so the first config sync reports it.
         stub.backend.maintenanceMode = true
@@ -151,4 +213,21 @@
         // Dismissing the dialog removes it completely rather than leaving it hidden.
         compose.waitUntil { compose.onAllNodesWithText("Service Maintenance").fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun maintenanceThatHasEndedNoLongerShowsTheDialog() {
+        // The first start is closed with the dialog still up, so no dismissal can be what keeps it
+        // away from the second.
+        stub.backend.maintenanceMode = true
+        launch().use {
+            compose.waitForText("Service Maintenance")
+        }
+        stub.backend.maintenanceMode = false
+        launch()
+        // Signing in shows that the app is usable again, and gives a leftover dialog the time to
+        // appear before its absence is checked.
+        compose.signIn(ASHA_ROLL_NO, ASHA_PASSWORD)
+        compose.waitForText("Hello, ", substring = true)
+        compose.onNodeWithText("Service Maintenance").assertDoesNotExist()
+    }
 }
